When a friend sends a fight invitation while an earlier invitation from the same friend is still waiting to be shown, both are queued, and the player later sees the stale invitation too. Only the newest unshown invitation from each friend should remain queued.

Today `addMessageNotice` only decides where a new notice goes. It scans from the end for the last unshown notice (state 1) with a greater priority and inserts after it, or at the front if there is none. It never looks at what the notice is. Invitations are added as new `FriendInviteFightNotice` objects each time an invite response or push arrives. So a friend who invites twice, say first to one room and then to another, leaves two queued entries for the same friend. `update` shows notices one at a time from the end. The player would get the outdated one first, whose room is probably gone by then, and only then the new invite.

The fix belongs at the point of insertion. Before placing a new invitation, I drop any queued invitation from the same friend, matched by `getFriendId()`, that is still in state 1. I considered filtering when showing instead, in `canShowNotice`. That would leave stale entries in the list. It would also work against the fact that only the last element is ever examined, so a stale entry deeper in the queue would still surface later. Removing at add time keeps the list honest. I keep the removal in a small private helper so the priority scan in `addMessageNotice` stays as it is.

Only state 1 entries are removed. A notice that is already on screen, or that is waiting to be deleted once it reaches state 3, is left alone, so `update` is not disturbed. The helper walks the list backwards so that removals do not shift the indices still to be visited. The helper runs before `newPriority` is computed and before the placement loop. That loop then works on the already cleaned list, so placement for the new notice follows the same rule as today. Notices of other types are not touched, and invitations that are not yet valid are replaced like valid ones.

Example: the queue holds a state 1 invitation from friend 42 for room 5, and a new invitation from 42 for room 7 arrives. Today the queue ends up with both and shows both. With the change, only the room 7 invitation remains. If the room 5 invitation is already shown (not state 1), both stay, as now. A test should cover both cases, plus an invitation from a different friend that must remain.

@@ -26,6 +26,11 @@
     }
 
     public void addMessageNotice(AbstractMessageNotice messageNotice) {
+        // A newer invitation from the same friend replaces the ones not shown yet.
+        if (messageNotice instanceof FriendInviteFightNotice) {
+            removePendingFriendInvites(((FriendInviteFightNotice) messageNotice).getFriendId());
+        }
+
         int newPriority = messageNotice.getPriority();
 
         // Scans from the end and places the new notice just after the last not-shown notice whose
@@ -46,6 +51,20 @@
 
         // Also where the first notice goes in an empty list.
         messageNotices.add(0, messageNotice);
+    }
+
+    /**
+     * Drops friend fight invitations from the given friend that are still in state 1 (not shown
+     * yet). Shown or handled invitations stay so update can finish with them.
+     */
+    private void removePendingFriendInvites(long friendId) {
+        for (int i = messageNotices.size() - 1; i >= 0; i--) {
+            AbstractMessageNotice theMessageNotice = messageNotices.get(i);
+            if (theMessageNotice instanceof FriendInviteFightNotice && theMessageNotice.getNoticeState() == 1
+                    && ((FriendInviteFightNotice) theMessageNotice).getFriendId() == friendId) {
+                messageNotices.remove(i);
+            }
+        }
     }
 
     private AbstractMessageNotice getLastMessageNotice() {
